The `hash()` method of `ContainerData` spells out the same null handling for every optional property. Each nullable list repeats the same safe-call, sum and zero fallback, and each nullable nested object repeats a shorter form of it. The noise makes it hard to check that every property is counted once, and any change to the rule would have to be made on dozens of lines.

Please state the rule once for lists and once for nested objects, so the sum reads as a plain list of properties. Hash values must stay exactly as they are, and the public API must not change.

The sum in `hash()` has one term per property, and most of those terms deal with a value that may be null. Eighteen of them are nullable lists, and each is written as `(x?.sumOf { it.hash() } ?: 0)`. Another fourteen are nullable nested objects, and each is written as `(x?.hash() ?: 0)`. So two small rules are copied out across thirty-two lines, and only the property name differs from one copy to the next.

The parentheses are part of the noise, but they are not optional in the present form. The elvis operator binds more loosely than `+`, so a term such as `action?.hash() ?: 0` cannot sit bare in the middle of the chain: the addition would take the nullable `action?.hash()` as its operand, which does not compile. Every copy therefore carries its own brackets, safe call and fallback. Names like `visibilityAction` and `visibilityActions` sit on adjacent lines in two different forms, and the part that matters is buried in the middle of each.

I want each rule to exist once, under a name. Two private extension functions are enough. `sumOfHashes()` on a nullable list of `Hashable` adds the elements' `hash()` values and gives 0 for null. `hashOrZero()` on a nullable `Hashable` gives the value's `hash()`, or 0 for null. Both return a plain `Int`, so the terms need no brackets, and the chain becomes a column of property names with a short call after each.

The result must not move. Take `actions` holding two elements whose hashes are 10 and 25. The present term evaluates `sumOf` over them and adds 35, and `actions.sumOfHashes()` runs the same `sumOf` and also adds 35. With `actions` null, the present term falls through to 0, and so does the new one. An empty list gives 0 in both forms, because `sumOf` over nothing is 0. For a nested object, an `action` whose hash is 7 adds 7 either way, and a null `action` adds 0 either way.

I also considered collecting the properties into a list of lists and summing that in a loop, which would shorten the method further. It would allocate temporary collections, and it would separate the terms from the alphabetical order they follow now, so comparing them with the properties would become harder. Keeping one line per property, in the present order, preserves the easy check and still removes the repetition. It also leaves the order in which the nested `hash()` calls happen untouched.

A single function for both shapes is not attractive. A list and a nested object have different receiver types, so one function would have to take `Any?` and branch on the type at run time, and it would need some answer for a value that is neither. Two functions with precise receivers let the compiler reject a wrong call. That matters most for pairs such as `visibilityAction` and `visibilityActions`, where a mix-up is easy to make and the types catch it.

The `hashCode()` terms stay as they are. Expressions such as `alignmentHorizontal`, `columnSpan` and `tintColor`, and the string `id`, contribute `hashCode()` rather than `hash()`, so neither rule fits them. `transitionTriggers` deserves special care, because it is a list but its term takes `hashCode()` of the list as a whole. For a list of the strings "a" and "b" that gives 4066, while the sum of the two element hash codes is 195. Treating it like the other lists would therefore change the result, so it must keep its own term.

One trap lies inside the functions themselves. They are members of a class that has its own `hash()`, so there are two receivers in scope. In `hashOrZero()` the call has to be `this?.hash()`. A bare `hash()` cannot use the nullable extension receiver, so it would resolve to the enclosing object and call the method that is already running. With an explicit `this`, the extension receiver is the one meant, and in the list version the lambda calls `it.hash()`, which leaves no doubt either.

The receivers require every nested type and every list element type to implement `Hashable`, not merely to have a method called `hash()`. That is probably the case, since `Hashable` is the contract this method fulfils and these types are hashed in the same way, but it has to be checked by compiling against the rest of the program. If one type turned out to declare `hash()` without the interface, the compiler would point at that exact term, so nothing could go wrong silently. The lists themselves pose no difficulty, because Kotlin's `List` is covariant and a list of any `Hashable` subtype is accepted.

I make both functions private members, placed between `hash()` and `writeToJSON()`. They serve only this sum, so nothing outside the class gains a new name to call, and no signature that callers use is touched. Cost is not a concern: each term gains at most one small private call, the same iteration happens as today, and the total is still stored in `cachedHash` after the sum. The comment there, about skipping the full sum over all lists, remains true.

The comment at the top of the sum also stays valid, since every term is still added and swapping two actions still leaves the total unchanged. What I do want written down is the null rule, because it now has a home. The list function's comment should say that a null list and an empty one both contribute 0, and the nested function's comment should say that an unset value adds nothing.

A test should pin the equivalence rather than the shape of the code. It can build an instance with some lists null, some empty and some holding several elements, then compare `hash()` with a total computed by hand from the parts. A second case should set a `transitionTriggers` list and confirm that its contribution is the list's `hashCode()`. A third can check that replacing a null `actions` with an empty list leaves the hash unchanged, provided every other argument is the same and each instance computes its own value.

@@ -93,65 +93,73 @@
         // from pressStartActions to pressEndActions, leaves the result unchanged, so equal hashes
         // do not imply equal content.
         val result = ContainerData::class.hashCode() +
-            (accessibility?.hash() ?: 0) +
-            (action?.hash() ?: 0) +
+            accessibility.hashOrZero() +
+            action.hashOrZero() +
             actionAnimation.hash() +
-            (actions?.sumOf { it.hash() } ?: 0) +
+            actions.sumOfHashes() +
             (alignmentHorizontal?.hashCode() ?: 0) +
             (alignmentVertical?.hashCode() ?: 0) +
             alpha.hashCode() +
-            (animators?.sumOf { it.hash() } ?: 0) +
-            (appearanceAnimation?.hash() ?: 0) +
-            (aspect?.hash() ?: 0) +
-            (background?.sumOf { it.hash() } ?: 0) +
-            (border?.hash() ?: 0) +
+            animators.sumOfHashes() +
+            appearanceAnimation.hashOrZero() +
+            aspect.hashOrZero() +
+            background.sumOfHashes() +
+            border.hashOrZero() +
             captureFocusOnAction.hashCode() +
             (columnSpan?.hashCode() ?: 0) +
             contentAlignmentHorizontal.hashCode() +
             contentAlignmentVertical.hashCode() +
-            (disappearActions?.sumOf { it.hash() } ?: 0) +
-            (doubleTapActions?.sumOf { it.hash() } ?: 0) +
-            (extensions?.sumOf { it.hash() } ?: 0) +
-            (filters?.sumOf { it.hash() } ?: 0) +
-            (focus?.hash() ?: 0) +
-            (functions?.sumOf { it.hash() } ?: 0) +
+            disappearActions.sumOfHashes() +
+            doubleTapActions.sumOfHashes() +
+            extensions.sumOfHashes() +
+            filters.sumOfHashes() +
+            focus.hashOrZero() +
+            functions.sumOfHashes() +
             height.hash() +
             highPriorityPreviewShow.hashCode() +
-            (hoverEndActions?.sumOf { it.hash() } ?: 0) +
-            (hoverStartActions?.sumOf { it.hash() } ?: 0) +
+            hoverEndActions.sumOfHashes() +
+            hoverStartActions.sumOfHashes() +
             (id?.hashCode() ?: 0) +
             imageUrl.hashCode() +
-            (layoutProvider?.hash() ?: 0) +
-            (longTapActions?.sumOf { it.hash() } ?: 0) +
-            (margins?.hash() ?: 0) +
-            (paddings?.hash() ?: 0) +
+            layoutProvider.hashOrZero() +
+            longTapActions.sumOfHashes() +
+            margins.hashOrZero() +
+            paddings.hashOrZero() +
             placeholderColor.hashCode() +
             preloadRequired.hashCode() +
-            (pressEndActions?.sumOf { it.hash() } ?: 0) +
-            (pressStartActions?.sumOf { it.hash() } ?: 0) +
+            pressEndActions.sumOfHashes() +
+            pressStartActions.sumOfHashes() +
             (preview?.hashCode() ?: 0) +
             (reuseId?.hashCode() ?: 0) +
             (rowSpan?.hashCode() ?: 0) +
             scale.hashCode() +
-            (selectedActions?.sumOf { it.hash() } ?: 0) +
+            selectedActions.sumOfHashes() +
             (tintColor?.hashCode() ?: 0) +
             tintMode.hashCode() +
-            (tooltips?.sumOf { it.hash() } ?: 0) +
-            (transform?.hash() ?: 0) +
-            (transitionChange?.hash() ?: 0) +
-            (transitionIn?.hash() ?: 0) +
-            (transitionOut?.hash() ?: 0) +
+            tooltips.sumOfHashes() +
+            transform.hashOrZero() +
+            transitionChange.hashOrZero() +
+            transitionIn.hashOrZero() +
+            transitionOut.hashOrZero() +
             (transitionTriggers?.hashCode() ?: 0) +
-            (variableTriggers?.sumOf { it.hash() } ?: 0) +
-            (variables?.sumOf { it.hash() } ?: 0) +
+            variableTriggers.sumOfHashes() +
+            variables.sumOfHashes() +
             visibility.hashCode() +
-            (visibilityAction?.hash() ?: 0) +
-            (visibilityActions?.sumOf { it.hash() } ?: 0) +
+            visibilityAction.hashOrZero() +
+            visibilityActions.sumOfHashes() +
             width.hash()
         // Stored before returning so later calls skip the full sum over all lists.
         cachedHash = result
         return result
     }
+
+    // The share of a list property in hash(): the sum of its elements' hash(). A null list and an
+    // empty one both contribute 0.
+    private fun List<Hashable>?.sumOfHashes(): Int = this?.sumOf { it.hash() } ?: 0
+
+    // The share of a nested object in hash(). An unset value adds nothing. The explicit this is
+    // needed, since a bare hash() would call the method of the enclosing ContainerData.
+    private fun Hashable?.hashOrZero(): Int = this?.hash() ?: 0
 
     override fun writeToJSON(): JSONObject {
         // The field mapping lives in the X3 serializer of the shared builtInParserComponent, used
